When a layout slide is copied for saving and the source has no layout settings, or its image data is absent or of the wrong type, the copy fails only after the target has already been changed. The target is left half filled, with common slide data created and shapes mapped. A source that lacks these required parts should be rejected before the target is changed at all, with a message saying what is absent. Complete sources must be saved exactly as they are now.

The copy method checks what it needs from the source at the moment it uses it, and two of those moments come too late. The cast to EvalContext2 is on the first line, so a source of the wrong class fails cleanly. The result of getLayoutSettings, however, is stored without being looked at, and its first use is getName, which comes after createCommonSlideData and ValueMapper.map. The image data is worse off: the cast to ImageData and the getContent call sit inside the argument of ImageDataWriter.write, after the name, the background and the transition have been handled.

Take a source that is an EvalContext2 with good settings but whose getImageData returns null, and a target whose getCommonSlideData is null. Today the common slide data is created, the shapes are mapped into it, the name and background are set, TransitionWriter.write runs, and only then does getContent on null throw a NullPointerException. The caller is left with a target that looks partly valid. With the requirement resolved first, the same source throws a NullPointerException with the text "src has no image data", and target.getCommonSlideData() is still null. If the object is of another type, the ClassCastException stays as it is but also arrives before the target is touched.

The second input is a source whose getLayoutSettings returns null. At present the target gains common slide data and mapped shapes before getName fails. Afterwards the method stops on its first statement with "src has no layout settings". If both parts are absent, the settings are reported, because they are resolved first.

I prefer resolving up front to cleaning up afterwards. Undoing the work would mean restoring the target after the mapper and the transition writer have run, and nothing in these lines offers a way to do that. Skipping the image step when there is no image data would also avoid the exception, but it would turn a failing save into one that silently omits something, which is a different decision. The checks I want refuse only sources that already fail today, so no source that is saved now gets rejected. I keep NullPointerException for the same reason: a caller that catches it still does, and only the message and the moment differ.

The ShapeContext2 belongs with the other requirements. It is built from the save context alone and takes nothing from the target, yet it is constructed after the common slide data exists. If saveContext is null, or one of its getters throws, the target has already been altered. Building it before the null test on getCommonSlideData closes that gap, and the mapper still receives a context made from the same two values.

One ordering detail deserves care. getImageData is now called before the shapes are mapped and the transition is written. It is probably a plain getter whose result does not depend on either, but that should be checked. I leave getContent where it is, so the content itself is still read right before it is written. This also does not make the whole copy atomic: an exception thrown inside the mapper or one of the writers can still leave a partly filled target, and I do not claim otherwise in the comments.

Tests should pin the untouched target rather than just the exception. For null settings, null image data and image data of a wrong type, I would start with a target without common slide data and assert that it still has none after the failure, along with the message in the two null cases. A complete source should give the same target as before, including the image content. A case with a null save context is worth adding too, since it guards the position of the ShapeContext2 construction.

@@ -1,33 +1,38 @@
 /*
  * Copies a layout slide's settings from src into the layout slide data target for saving. This
  * covers shapes and background, name, transition, image data, chart element, master flags, header
- * and footer, and layout attributes.
+ * and footer, and layout attributes. The parts that src and the save context must supply are
+ * resolved before target is changed, so a source without layout settings or image data leaves
+ * target as it was.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 import com.belvovio.metadata.internal.tablestyles.internal.delegates.DelegateCall;
 import com.belvovio.metadata.internal.tablestyles.internal.serialization.HeaderFooter;
 import com.belvovio.metadata.internal.tablestyles.internal.serialization.LayoutSlideData;
+import java.util.Objects;
 
 class HeaderFooterCopier {
   public static void copy(final ShapeKey src, final LayoutSlideData target, final SaveContextWithLocks saveContext) {
-    // src must be an EvalContext2; its layout settings supply the name, background, header and
-    // footer, and layout attributes.
-    final LabelOffsetCalculator labelOffsetCalculator = ((EvalContext2) src).getLayoutSettings();
+    // Resolve the required parts of src and saveContext before target is touched, so that a failure
+    // here leaves no half-filled layout behind. The layout settings supply the name, background,
+    // header and footer, and layout attributes.
+    final LabelOffsetCalculator labelOffsetCalculator = requireLayoutSettings(src);
+    final ImageData imageData = requireImageData(src);
+    final ShapeContext2 shapeContext = new ShapeContext2(saveContext.getSaveContext(), saveContext.getLocks());
 
     // Common slide data must exist before the mapping and the name and background setters below.
     if (target.getCommonSlideData() == null) {
       target.createCommonSlideData();
     }
 
-    ShapeContext2 shapeContext = new ShapeContext2(saveContext.getSaveContext(), saveContext.getLocks());
     ValueMapper.map(src.getShapes(), src.getBackground(), target.getCommonSlideData(), shapeContext);
 
     target.getCommonSlideData().setName(labelOffsetCalculator.getName());
     target.getCommonSlideData().setBackground(labelOffsetCalculator.getBackground());
 
     TransitionWriter.write(src, target.getTransition(), saveContext);
-    ImageDataWriter.write(((ImageData) src.getImageData()).getContent(), target.getImageDataElement());
+    ImageDataWriter.write(imageData.getContent(), target.getImageDataElement());
     ChartElement.write(src.getChartElement(), target.getChartElementData(), saveContext.getSaveContext());
 
     target.setShowMasterShapes(src.getShowMasterShapes());
@@ -57,4 +62,14 @@
     target.setUserDrawn(labelOffsetCalculator.getUserDrawn());
     target.setPlaceholderAnimation(labelOffsetCalculator.getPlaceholderAnimation());
   }
+
+  // src must be an EvalContext2 that has layout settings.
+  private static LabelOffsetCalculator requireLayoutSettings(final ShapeKey src) {
+    return Objects.requireNonNull(((EvalContext2) src).getLayoutSettings(), "src has no layout settings");
+  }
+
+  // The image data of src must be present and of type ImageData. Its content is not read here.
+  private static ImageData requireImageData(final ShapeKey src) {
+    return Objects.requireNonNull((ImageData) src.getImageData(), "src has no image data");
+  }
 }
